The team search in the first tab only runs when the magnifier icon is tapped. Pressing the search or Enter key on the keyboard does not search. Depending on how the field is set up, it may instead put a line break into the query, which then matches no team. The keyboard also stays open over the lists. The keyboard's search key, and Enter on a hardware keyboard, should run the same team search as the icon, with the same matching rules and the same result screen, and close the keyboard first.

Today `setData` wires the search in one place only. A click listener on `ivSearch` reads `etSearch`, returns early on empty input, and collects every `TeamBean` whose name contains the query as a case-sensitive substring. It puts that list into a `Bundle` under "beans" and starts `SearchResultActivity`. Nothing listens to `etSearch` itself, and no IME action is requested for it. The keyboard therefore shows whatever action the layout gives the field. Tapping it never reaches the search code.

Take a user who types "Red" and presses Enter. Under the present lines no search runs. If the field is multi-line, which is probably the case when nothing else is set, the text becomes "Red\n". A later tap on the icon then checks `getName().contains("Red\n")`, and "Team Red" no longer matches, so the user lands on an empty result screen. Under the new lines the same Enter press hides the keyboard and searches for "Red". "Team Red" is found and the result screen opens with that one bean.

The first step is to move the search body out of the click lambda into a private method that takes the query text and the team list. The icon and the keyboard then share one implementation. Copying the loop into a second lambda would let the two paths drift apart. The method keeps every rule the comment states: empty input does nothing, matching is case-sensitive, only teams are searched, and an empty result still opens the screen. The comment moves with it. The icon listener becomes a one-line call, so its behaviour does not change, and it still does not touch the keyboard.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on `etSearch` so soft keyboards show a search key, and I add an `OnEditorActionListener`. I could change the field to single-line from code so the action key is guaranteed. That would change how long names wrap and would override whatever the layout chose, so I leave it alone. The listener instead accepts both the search action and a raw Enter key event. Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That covers hardware keyboards and fields where the IME reports Enter rather than the search action.

Enter delivers both ACTION_DOWN and ACTION_UP, so the listener runs the search only on the down event. It still returns true for the up event, so the second event is consumed and neither a newline nor a second result screen appears. For the search action the event is usually null, which is why the action id is checked first and the `event.getAction()` call happens only when `isEnter` already proved the event non-null. Any other action returns false, so the framework's default handling stays untouched.

Before searching from the keyboard I hide it through `InputMethodManager`, using the window token of the text view that fired the action. The service lookup can return null, so the call is guarded. That needs `Context` for `INPUT_METHOD_SERVICE`, plus `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. The lambda's `v` is a `TextView`, so `v.getText()` works without naming the type and no `TextView` import is needed. Pressing search with an empty field only closes the keyboard. The shared method still ignores empty input, just as tapping the icon does.

No public name changes. `MainActivity` still creates the fragment with `new FirstFragment()`, and `onCreateView` and `setData` keep their shapes. The extra key "beans" and the `Serializable` list stay exactly as `SearchResultActivity` probably reads them today. The soft input mode stays at adjust-pan, so hiding the keyboard simply returns the panned window.

A test should pin down several cases. Firing `IME_ACTION_SEARCH` on `etSearch` with "Red" starts one `SearchResultActivity` whose "beans" list holds only teams whose names contain "Red". A hardware Enter down/up pair starts exactly one activity. An editor action with empty text starts nothing. A click on `ivSearch` with "red" still produces an empty list when only "Team Red" exists, which confirms that matching stays case-sensitive.

@@ -7,6 +7,7 @@
  */
 package com.dorrora.android.qiuqiu.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -14,10 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -78,26 +82,49 @@
         });
         EditText etSearch = view.findViewById(R.id.et_search);
         ImageView ivSearch = view.findViewById(R.id.iv_search);
-        ivSearch.setOnClickListener(v -> {
-            String name = etSearch.getText().toString();
-            // Empty input does nothing. Otherwise the match is a case-sensitive substring test:
-            // the query "Red" matches a team named "Team Red", but "red" does not. Only teams are
-            // searched, and an empty result still opens the result screen.
-            if (name.length() > 0) {
-                List<TeamBean> searchList = new ArrayList<>();
-                for (int i = 0; i < teamList.size(); i++) {
-                    if (teamList.get(i).getName().contains(name)) {
-                        searchList.add(teamList.get(i));
-                    }
-                }
-                Intent intent = new Intent(getContext(), SearchResultActivity.class);
-                Bundle bundle = new Bundle();
-                // The ArrayList is Serializable and so are its TeamBean elements, which lets the
-                // whole list go into the Bundle under the key "beans".
-                bundle.putSerializable("beans", (Serializable) searchList);
-                intent.putExtras(bundle);
-                startActivity(intent);
+        ivSearch.setOnClickListener(v -> searchTeams(etSearch.getText().toString(), teamList));
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // icon after closing the keyboard. Enter searches on key down only; key up is consumed so
+        // it neither inserts a line break nor opens a second result screen.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return false;
             }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard(v);
+                searchTeams(v.getText().toString(), teamList);
+            }
+            return true;
         });
     }
+
+    private void searchTeams(@NonNull String name, List<TeamBean> teamList) {
+        // Empty input does nothing. Otherwise the match is a case-sensitive substring test:
+        // the query "Red" matches a team named "Team Red", but "red" does not. Only teams are
+        // searched, and an empty result still opens the result screen.
+        if (name.length() > 0) {
+            List<TeamBean> searchList = new ArrayList<>();
+            for (int i = 0; i < teamList.size(); i++) {
+                if (teamList.get(i).getName().contains(name)) {
+                    searchList.add(teamList.get(i));
+                }
+            }
+            Intent intent = new Intent(getContext(), SearchResultActivity.class);
+            Bundle bundle = new Bundle();
+            // The ArrayList is Serializable and so are its TeamBean elements, which lets the
+            // whole list go into the Bundle under the key "beans".
+            bundle.putSerializable("beans", (Serializable) searchList);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+    }
+
+    private void hideKeyboard(@NonNull View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
